The ad flow tests repeat the same scaffolding over and over. Each placement test starts the adapter and builds ad info with a hand-written placement array. Every expected field of a posted log is its own assertEquals against getString. The check for a completed close log is written out twice. When one of these field checks fails, the message shows only the expected and actual values, not which key was wrong. I want the repetition gone so each test reads as the flow it drives. Every existing check must stay, and a failed field check should name its key.

The test class drives the TopOn adapter through three ad flows: reward video success, reward video failures, and interstitial. Each flow ends by draining the backend's received posts through posts() and asserting on individual fields of the JSON bodies. Those assertions are nearly all the same shape, assertEquals of an expected string against post.getString(key). Only the key, the value and the index into the list change.

The reward success test checks seven string fields of the show log in a row. The failure test checks four more across two error logs. The interstitial test checks three. On top of that, the event of "close" plus is_complete being true is asserted identically in the reward test and the interstitial test, on logs.get(2) both times.

The setup of the two placement tests repeats too. Each calls mApi.initSDK(mActivity), creates a new QxAdInfo into a local, assigns display_type_ids a fresh String array, and passes the local to the create call. The only thing that differs is the array contents: a single empty id in the failure test, and "inter_1" plus an empty id in the interstitial test. The local exists only to be handed to the create call on the next line.

There is also a practical weakness in the field checks. A bare assertEquals("1", show.getString("revenue")) that fails reports something like expected:<1> but was:<2>. Several fields of the show log hold short numeric strings: revenue is "1" and revenue_precise is "1290". From such a message alone you cannot tell which key went wrong without counting lines in the stack trace. A field-checking helper can pass the key as the assertion message. The same mismatch would then read as revenue followed by expected:<1> but was:<2>, which names the field at no extra cost. That sharpens every field check and loosens none.

So I want three small private helpers next to posts() and log(). The first takes a post and alternating key and expected-value strings, and asserts each pair with the key as the message. The second asserts that a post is a close log with is_complete true, built on the first for the event field. The third initializes the adapter and returns a QxAdInfo whose display_type_ids are the given varargs. Varargs fit the two call sites exactly. initWithPlacements("") produces the same one-element array as new String[]{""}, and initWithPlacements("inter_1", "") produces the same two-element array as before.

I considered a map of expected values per post instead of alternating varargs. It reads less naturally in Java without a literal syntax, and Map.of would lose the order of checks. With varargs, a failure still surfaces at the first mismatching key in the order written, just as the sequential assertEquals lines do now. The one risk with alternating pairs is an odd-length call, which would throw an index error from inside the loop. I'll guard against that with an explicit assertion that the count is even. A malformed call then fails with a message about pairing rather than an ArrayIndexOutOfBoundsException.

The reward success test should not use the init helper. It asserts that CreateRewardVideoAd returns null before initSDK, and it passes a default new QxAdInfo() whose display_type_ids it never touches. Routing it through the helper would set display_type_ids to an empty array, which is a different input. That test keeps its own initSDK call and only gains the field and close helpers.

Comments inside the grouped checks must survive. One says the platform data's entries stand over the ad info's fields of the same name, and it belongs with display_type_id. Another says revenue and ecpm are sent in hundredths, and it belongs with revenue and revenue_precise. Java allows line comments between arguments, so each stays directly above the pair it explains. The header-bidding boolean and the int ecpm are not strings, so they stay as their own assertions. The ecpm check on logs.get(1) stays where it is, before the show checks, so the order in which failures surface does not change.

In the failure test, the comment about the empty placement id failing its auto-load with 2002 stays above the create call, which now receives initWithPlacements(""). The two error-log checks become one call per post. The first holds display_type_id "" and display_type "incentive_video", and the second holds display_type_id "never_loaded" and error_code "4001". The callback list assertion and the size check of 2 are untouched.

The interstitial test gets the same treatment. The comment about inter_1 loading and the empty id failing with 2002 stays above the create call. The load error's error_code "2002" becomes one call. The show log's event and ad_serve_broker_display_id become another. The close check on logs.get(2) becomes the close helper, and the size check of 3 remains.

Every value compared today is compared after the change, against the same key of the same post, with the same expected string. getString's JSONException on a missing key still propagates from inside the helper. The two assertion helpers declare throws Exception, like posts() does, so a missing field still fails the test the same way. The only observable difference is that a failed field check now carries the key as its message. Nothing about the backend, the posts() sentinel draining or the ShadowLog reading changes, and the file needs no new imports: JSONObject, QxAdInfo, assertEquals and assertTrue are already imported.

The helpers are themselves only exercised through the tests, so the tests pin them down. If the helper compared the wrong element of a pair, the show log's checks would fail at once on "event". If the pairing guard were wrong, the one-key, two-key and seven-key calls would trip it. If the close helper dropped the is_complete check, the reward and interstitial tests would still pass, which is why it asserts the boolean explicitly rather than relying only on the event string.

@@ -138,6 +138,31 @@
         return null;
     }
 
+    /** Initializes the adapter and returns ad info that asks for the given placement ids. */
+    private QxAdInfo initWithPlacements(String... ids) {
+        mApi.initSDK(mActivity);
+        QxAdInfo info = new QxAdInfo();
+        info.display_type_ids = ids;
+        return info;
+    }
+
+    /**
+     * Checks string fields of a post, given as key, expected value, key, expected value and so on.
+     * Each failure names its key.
+     */
+    private static void assertStrings(JSONObject post, String... keysAndValues) throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], post.getString(keysAndValues[i]));
+        }
+    }
+
+    /** Checks that the post is the close log of an ad that played to the end. */
+    private static void assertCompleteClose(JSONObject post) throws Exception {
+        assertStrings(post, "event", "close");
+        assertTrue(post.getBoolean("is_complete"));
+    }
+
     @Test
     public void initSdkStartsTheAdSdkWithTheConfiguredApp() {
         mApi.initSDK(mActivity);
@@ -202,29 +227,26 @@
         // not rounded.
         assertEquals(12, logs.get(1).getInt("ecpm"));
         JSONObject show = logs.get(0);
-        assertEquals("show", show.getString("event"));
-        assertEquals("g1001", show.getString("platform_app_id"));
-        assertEquals("b5f8d2c3e4a6b1", show.getString("ad_serve_broker_display_id"));
-        // the platform data's entries stand over the ad info's fields of the same name
-        assertEquals("gdt_sample_placement", show.getString("display_type_id"));
-        // revenue 0.0129 and ecpm 12.9 are sent in hundredths, rounded
-        assertEquals("1", show.getString("revenue"));
-        assertEquals("1290", show.getString("revenue_precise"));
-        assertEquals("gdt", show.getString("ad_serve_platform"));
+        assertStrings(show,
+                "event", "show",
+                "platform_app_id", "g1001",
+                "ad_serve_broker_display_id", "b5f8d2c3e4a6b1",
+                // the platform data's entries stand over the ad info's fields of the same name
+                "display_type_id", "gdt_sample_placement",
+                // revenue 0.0129 and ecpm 12.9 are sent in hundredths, rounded
+                "revenue", "1",
+                "revenue_precise", "1290",
+                "ad_serve_platform", "gdt");
         // isHeaderBiddingAdsource() gives 1, which is sent as true.
         assertTrue(show.getBoolean("is_header_bidding"));
-        assertEquals("close", logs.get(2).getString("event"));
-        assertTrue(logs.get(2).getBoolean("is_complete"));
+        assertCompleteClose(logs.get(2));
         assertFalse(PINGS.toString().contains("ad_play_interrupted"));
     }
 
     @Test
     public void rewardVideoFailuresAreLoggedAndReported() throws Exception {
-        mApi.initSDK(mActivity);
-        QxAdInfo info = new QxAdInfo();
         // The empty placement id fails its auto-load with 2002 while the ad is created.
-        info.display_type_ids = new String[]{""};
-        QxRewardVideoAd ad = mApi.CreateRewardVideoAd(mActivity, info, mListener);
+        QxRewardVideoAd ad = mApi.CreateRewardVideoAd(mActivity, initWithPlacements(""), mListener);
 
         assertFalse(ad.isReady("never_loaded"));
         ad.show("never_loaded", "scene_1");
@@ -233,20 +255,15 @@
         // loaded.
         assertEquals(List.of("failed:2002", "failed:4001"), mCallbacks);
         List<JSONObject> errors = posts();
-        assertEquals("", errors.get(0).getString("display_type_id"));
-        assertEquals("incentive_video", errors.get(0).getString("display_type"));
-        assertEquals("never_loaded", errors.get(1).getString("display_type_id"));
-        assertEquals("4001", errors.get(1).getString("error_code"));
+        assertStrings(errors.get(0), "display_type_id", "", "display_type", "incentive_video");
+        assertStrings(errors.get(1), "display_type_id", "never_loaded", "error_code", "4001");
         assertEquals(2, errors.size());
     }
 
     @Test
     public void interstitialShowsOnlyWhenReady() throws Exception {
-        mApi.initSDK(mActivity);
-        QxAdInfo info = new QxAdInfo();
         // inter_1 loads and the empty id fails with 2002, the only failure callback in this test.
-        info.display_type_ids = new String[]{"inter_1", ""};
-        QxInterstitialAd ad = mApi.CreateInterstitialAd(mActivity, info, mListener);
+        QxInterstitialAd ad = mApi.CreateInterstitialAd(mActivity, initWithPlacements("inter_1", ""), mListener);
 
         assertFalse(ad.isReady("inter_other"));
         // Showing an unloaded interstitial neither calls the listener nor posts, so only three
@@ -257,11 +274,9 @@
 
         assertEquals(List.of("failed:2002"), mCallbacks);
         List<JSONObject> logs = posts();
-        assertEquals("2002", logs.get(0).getString("error_code"));
-        assertEquals("show", logs.get(1).getString("event"));
-        assertEquals("inter_1", logs.get(1).getString("ad_serve_broker_display_id"));
-        assertEquals("close", logs.get(2).getString("event"));
-        assertTrue(logs.get(2).getBoolean("is_complete"));
+        assertStrings(logs.get(0), "error_code", "2002");
+        assertStrings(logs.get(1), "event", "show", "ad_serve_broker_display_id", "inter_1");
+        assertCompleteClose(logs.get(2));
         assertEquals(3, logs.size());
     }
 
